Creating a tenant through a POST to /tenants never fails because of a bad value. If a price, volume pack, Klout flag, Five9 id or console count cannot be parsed as a number, that field quietly falls back to 0 and the tenant is created anyway. Provisioning scripts get a success status with wrong prices and no hint that anything went wrong. Add an opt-in form parameter, strict, so that a caller can ask for all-or-nothing behaviour. When strict is true and any value is unparsable, no tenant is created, the status is ERROR_CREATING_TENANT, and the response lists the rejected parameter names. Requests without strict behave as they do today.

The POST handler walks every parameter of the posted form and matches its name against the known tenant fields. Numeric fields are parsed with Float.parseFloat, Long.parseLong or Integer.parseInt. Each field starts from a zero default, and the comment above those defaults says they are kept when the parameter is absent or fails to parse. There are three places where a parse failure ends up. The first inner try holds time_zone, consolesBaseURL, minonixConsoles and the rn fields, and its catch only carries a comment. The freedomEnabled try has a catch that does nothing. The outer catch only logs "  ! Exception getting parameter". None of the three keeps any record of which parameter failed. After the loop, Tenants.createTenant is called unconditionally with whatever values survived.

So a caller who sends pupmPrice=12,50 (with a comma) or volume2pack1= (empty) gets a tenant with that price stored as 0.0. The response status is RESULT_SUCCESS and the tenant row is returned. Nothing in the response tells the caller that a value was dropped. For pricing fields that is a silent data error, and the class contract of answering HTTP 200 with the outcome in the JSON status makes it even harder to notice.

I don't want to make every request strict, because existing clients may rely on the lenient behaviour. Some may send empty fields on purpose and expect zero. So the stricter behaviour is opt-in through a form parameter named strict. It sits next to the other form fields, so clients that already build the form can add it with no other change. When it is absent or not true, the handler behaves exactly as it does now.

Two pieces of state are needed: a boolean strict, false by default, and a list of the names of parameters whose value could not be read. I declare both with the other locals, after freedomEnabled. The list is a java.util.List backed by an ArrayList, which needs two new imports.

Reading strict goes into the first inner try block, next to the other parameters that end with continue. It uses Boolean.parseBoolean on lvPostForm.getFirstValue("strict", true). That matches the case-insensitive lookup every other field uses, and it never throws. "true" in any letter case turns strict on. Anything else, including "1" or "yes", leaves it off. I accept that narrow definition because it is unambiguous, and the task names true as the value. The parameter can appear anywhere in the form, even after the bad values, because the decision is made only after the loop finishes.

Recording failures means touching each of the three catch sites. The first inner catch adds the parameter's name. In practice only minonixConsoles can fail there, and it still keeps its default and is still not logged. The freedomEnabled catch records too, so a bad freedomEnabled still leaves the value at 0 without a log line, but strict mode now sees it. The outer catch records the name and keeps its existing debug line unchanged. The comments at those sites say things like "fails silently" and "No need to store this data", which stop being accurate, so I reword them to say the failure is recorded. I also extend the defaults comment to say that strict mode turns a recorded failure into a refusal.

For the recorded name I use parameter.getName() as the client sent it, rather than a canonical field name. That makes the list echo back exactly what the caller posted, which is the easiest thing to match on the client side. The loop re-reads the first value once per occurrence of a name. A repeated bad parameter would therefore fail once per occurrence, so a small private static helper adds a name only if it is not already in the list. A parameter repeated with different capitalisation, such as pupmPrice and PUPMPRICE, still shows up under both spellings. Both occurrences read the same first value, so both fail. I consider that acceptable, since it is an accurate echo of the request.

The decision comes after the existing debug line that prints the parsed values, which I leave alone together with its 22 placeholders. If strict is set and the list is not empty, the handler sets ERROR_CREATING_TENANT. It attaches a JSONArray built from the list of names and skips both createTenant and createFolder. Otherwise it takes exactly the current path: the createTenant call with the same arguments in the same order, then the same success or failure handling. That means wrapping the current block in an else and re-indenting it one level. The argument order comment goes with it unchanged.

I considered a new response code for validation failures, but JSONResponse lives outside this class and its codes are probably shared with the admin console front end. Reusing ERROR_CREATING_TENANT keeps the protocol the same. A client already treats that code as "no tenant was created", and that stays true. The array field already carries a JSONArray for both the GET and the successful POST, so a list of strings there is a natural place for the offending names. Clients that don't send strict never see this shape. I also log the rejected names at debug level, in the same format-string style the handler already uses.

Another approach the code suggests is to pull every numeric parse out into helpers that return a default and record failures. That would touch all sixteen parse lines and change the structure of the loop. The catch sites already see every failure, so recording there gives the same information with far less churn. It also keeps the one-branch-per-name behaviour the comments describe.

Edge cases. A parameter sent with an empty value, like volume1pack1=, throws NumberFormatException and is recorded. A parameter sent with no value at all makes getFirstValue return null. Float.parseFloat(null) then throws a NullPointerException and Integer.parseInt(null) a NumberFormatException, and both are caught as Exception, so both are recorded. String fields such as name or email cannot fail and are never recorded. Missing parameters are not parse failures, so strict does not make any field mandatory. The "No parameter is checked for presence first" comment stays true. The HTTP status remains 200 in all cases, so the class and method comments about 200 stay accurate. I add a sentence to the accept javadoc describing strict.

Two examples. With name=acme&pupmPrice=abc&strict=true, the current code ignores strict as an unknown parameter. It creates acme with pupmPrice 0.0, answers RESULT_SUCCESS with the stored row, and creates the folder. With the change, the list holds pupmPrice. The response is ERROR_CREATING_TENANT with the array ["pupmPrice"], and neither createTenant nor createFolder runs. With name=acme&minonixConsoles=two and no strict, both versions create acme with minonixConsoles 0. The only difference is that the name is now in the list, which nothing reads in lenient mode.

Tests should pin down four things. First, strict=true with one bad float returns ERROR_CREATING_TENANT and exactly that parameter name, and no tenant exists afterwards. Second, strict=true with all-valid values succeeds as before. Third, the same bad form without strict still creates the tenant with the default. Fourth, a bad value posted twice under the same name is reported once. It is also worth checking that strict=TRUE is honoured and strict=1 is not, and that bad minonixConsoles and freedomEnabled values are caught by strict even though they still produce no log line.

@@ -2,6 +2,9 @@
 
 import com.re.common.logger.Log5jImp;
 import com.re.common.logger.LoggerI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.restlet.data.Form;
@@ -55,6 +58,8 @@
 	/**
 	 * Creates a tenant from the posted form. On success it returns the stored tenant row and
 	 * creates the tenant's folder.
+	 * When the form carries strict=true, any parameter whose value cannot be parsed aborts the
+	 * creation: the status is ERROR_CREATING_TENANT and the array lists the rejected parameter names.
 	 */
 	@Post
 	public Representation accept(Representation entity) {
@@ -73,7 +78,8 @@
 		String mblastkey = null;
 		String forceOrganizationId = null;
 		// Numeric fields keep these zero defaults when their parameter is absent or fails to
-		// parse.
+		// parse. A failed parse is also recorded in lvInvalidParams, and in strict mode any
+		// recorded failure stops the tenant from being created.
 		Float pupmPrice = 0.0f;
 		Float addOnPerMonthPrice = 0.0f;
 		String addOnPerMonthName = null;
@@ -96,6 +102,8 @@
 		String consolesBaseURL = null;
 		int minonixConsoles = 0;
 		int freedomEnabled = 0;
+		boolean strict = false;
+		List<String> lvInvalidParams = new ArrayList<String>();
 
 		// Evaluate input parameters for this JSON response.
 		if(lvPostForm != null){
@@ -110,9 +118,13 @@
 				// volume2pack1|volume2pack2|volume2pack3
 				// volume3pack1|volume3pack2|volume3pack3
 				try {
-					// In this block only minonixConsoles can fail to parse, and it fails silently.
-					// The continue skips the remaining name checks for these parameters.
+					// In this block only minonixConsoles can fail to parse; the failure is recorded
+					// but not logged. The continue skips the remaining name checks for these parameters.
 					try {
+						if (parameter.getName().compareToIgnoreCase("strict") == 0){
+							strict = Boolean.parseBoolean(lvPostForm.getFirstValue("strict", true));
+							continue;
+						}
 						// The form key is "time_zone", not the variable's name.
 						if (parameter.getName().compareToIgnoreCase("time_zone") == 0){
 							timezone = lvPostForm.getFirstValue("time_zone", true);
@@ -139,10 +151,12 @@
 							continue;						
 						}
 					} catch (Exception e) {
-						// No need to store this data
-					}
-					// A bad number here throws to the outer catch. Only the field being parsed
-					// keeps its default, because each parameter name matches a single branch.
+						// The value keeps its default; strict mode rejects the request instead
+						addInvalidParam(lvInvalidParams, parameter.getName());
+					}
+					// A bad number here throws to the outer catch, which records the parameter. Only
+					// the field being parsed keeps its default, because each parameter name matches a
+					// single branch.
 					if (parameter.getName().compareToIgnoreCase("useKlout") == 0){
 						useKlout = Integer.parseInt(lvPostForm.getFirstValue("useKlout", true));
 					}
@@ -205,16 +219,18 @@
 						five9domainid = Long.parseLong(lvPostForm.getFirstValue("five9domainid", true));
 					}
 					// freedomEnabled has its own try, so an unparsable value leaves it at 0
-					// without logging.
+					// without logging, though the failure is still recorded.
 					try {
 						if (parameter.getName().compareToIgnoreCase("freedomEnabled") == 0){
 							freedomEnabled = Integer.parseInt(lvPostForm.getFirstValue("freedomEnabled", true));
 						}
 					} catch (Exception e) {
 						// The value will remain disabled
+						addInvalidParam(lvInvalidParams, parameter.getName());
 					}
 				} catch (Exception e) {
 					log.debug("  ! Exception getting parameter");
+					addInvalidParam(lvInvalidParams, parameter.getName());
 				}
 			}
 		}
@@ -249,49 +265,58 @@
 		lvResponse.setMsgType(JSONResponse.MSG_CREATE_TENANT);
 
 
-		// No parameter is checked for presence first; missing ones arrive as null or 0. The
-		// argument order must match createTenant's signature exactly.
-		lvTenantCreated = Tenants.createTenant(
-				name, 
-				email, 
-				url, 
-				mblastkey, 
-				forceOrganizationId, 
-				pupmPrice, 
-				addOnPerMonthName, 
-				addOnPerMonthPrice, 
-				volume1pack1, 
-				volume1pack2, 
-				volume1pack3, 
-				volume2pack1, 
-				volume2pack2, 
-				volume2pack3, 
-				volume3pack1, 
-				volume3pack2, 
-				volume3pack3,
-				useKlout,
-				five9partitionid,
-				five9domainid,
-				rnEndPoint,
-				rnUsername,
-				rnPassword,
-				timezone,
-				consolesBaseURL,
-				minonixConsoles,
-				freedomEnabled);
-
-
-		if (lvTenantCreated == false) {
+		if (strict && !lvInvalidParams.isEmpty()) {
+			// Strict mode: refuse to create a tenant with defaulted values and tell the client
+			// which parameters were rejected. Neither the tenant nor its folder is created.
+			log.debug("TENANTS:  strict mode, invalid params %s, tenant not created", lvInvalidParams);
 			lvResponse.setStatus(JSONResponse.ERROR_CREATING_TENANT);
+			lvResponse.setmJSArray(new JSONArray(lvInvalidParams));
 		} else {
 
-			// Re-reads the tenant by name so the response carries the stored row.
-			JSONArray lvArrayOfTenants = Tenants.getTenant(name);
-			lvResponse.setmJSArray(lvArrayOfTenants);
-			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
-
-			// Runs only after a successful create. Its result does not affect the response.
-			Tenants.createFolder(name);
+			// No parameter is checked for presence first; missing ones arrive as null or 0. The
+			// argument order must match createTenant's signature exactly.
+			lvTenantCreated = Tenants.createTenant(
+					name, 
+					email, 
+					url, 
+					mblastkey, 
+					forceOrganizationId, 
+					pupmPrice, 
+					addOnPerMonthName, 
+					addOnPerMonthPrice, 
+					volume1pack1, 
+					volume1pack2, 
+					volume1pack3, 
+					volume2pack1, 
+					volume2pack2, 
+					volume2pack3, 
+					volume3pack1, 
+					volume3pack2, 
+					volume3pack3,
+					useKlout,
+					five9partitionid,
+					five9domainid,
+					rnEndPoint,
+					rnUsername,
+					rnPassword,
+					timezone,
+					consolesBaseURL,
+					minonixConsoles,
+					freedomEnabled);
+
+
+			if (lvTenantCreated == false) {
+				lvResponse.setStatus(JSONResponse.ERROR_CREATING_TENANT);
+			} else {
+
+				// Re-reads the tenant by name so the response carries the stored row.
+				JSONArray lvArrayOfTenants = Tenants.getTenant(name);
+				lvResponse.setmJSArray(lvArrayOfTenants);
+				lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
+
+				// Runs only after a successful create. Its result does not affect the response.
+				Tenants.createFolder(name);
+			}
 		}
 
 		// The HTTP status is 200 even for ERROR_CREATING_TENANT.
@@ -303,5 +328,14 @@
 
 	}
 
+	/**
+	 * Records a parameter whose value could not be read, once per name as the client sent it.
+	 */
+	private static void addInvalidParam(List<String> list, String paramName) {
+		if (!list.contains(paramName)) {
+			list.add(paramName);
+		}
+	}
+
 
 }
